While a referral is being sent, the form does not know it. Its enabled state never changes, the submit button and the pickers stay live, and a second submit starts a second referral. With an attachment, the progress dialog can also go away before the refer request has finished.

Lock the form from the moment a submission starts until it ends, including the pause after a success. Meanwhile submitting stays disabled, further submits of either kind are ignored, pickers do not open and one progress dialog stays up. After any outcome, unlock the form and re-evaluate whether submitting is allowed.

The form has a LiveData called isFormEnabled that starts as true, and its own comment says that nothing in this class changes it. So the view model offers a switch for the form but never uses it, not even during the one operation where it matters most. Nothing else records that a submission is running either: submit launches a coroutine unconditionally, and so does submitRequest.

The only thing between the user and a second referral today is the progress dialog, and it is managed in two places. submit calls showProgress, may upload the attachment, calls submitRequest and then calls dismissDialog. But submitRequest only launches another coroutine and returns, so submit's dismissDialog does not wait for the refer request. The inner coroutine has its own showProgress and dismissDialog pair. Whether the user still sees progress during the request therefore depends on which coroutine runs first, and after a real upload the inner showProgress probably comes first and the outer dismissDialog then takes the dialog away.

Take a form without an attachment and two quick calls to submit. Today each call finds attachment null, each calls submitRequest(null), and referRequestAction runs twice with the same candidate. Whether the server rejects the duplicate is its own affair, and the client should not count on it. With a lock, the first call marks the submission as running, the second call finds that mark and returns at once, and referRequestAction runs once.

I want the lock to be a plain private Boolean, isSubmitting, with isFormEnabled derived from it. Using isFormEnabled itself as the guard looks shorter, but the file writes its LiveData with postValue, which delivers later. A second call arriving before delivery would still read true and get through. isFormEnabled is also public and mutable, so other code could set it for its own reasons. The Boolean changes immediately, and submit is a user action on the main thread, so it needs no synchronisation.

Both public entry points must take the lock, because submitRequest can also be called directly. That creates a problem if submit keeps calling submitRequest: submit would already hold the lock, and its own refer request would be refused. So the shared work has to move below both of them. I split it into createAction, which builds the ReferRequestAction, and a suspending sendRequest, which performs the call and handles the response. submit and submitRequest each call beginSubmission once and then use these two.

Making sendRequest a suspending function also settles the progress dialog. submit now waits for the refer request inside its own coroutine, so one showProgress at the start is matched by one dismissDialog at the end. A direct submitRequest shows progress itself and then hands over to sendRequest in the same way. The alternative of keeping the nested launch and merely removing one dismissDialog would fix the dialog, but submit would still not know when the request ends.

The moment at which the field values are read should not move. submitRequest documents that it reads them at call time and not when its coroutine runs, so it calls createAction before the launch. submit reads them after the upload today, because it only calls submitRequest then, and it still does so through createAction(properties). I considered reading everything before the upload, but the action needs the uploaded file's path and name. The lock already covers the main reason to worry, which is a user changing the form while the file is uploading.

Unlocking has to happen on every path. In submit there are two endings without a refer request: the upload fails and its error is posted, or it succeeds with null data. Both fall through to dismissDialog and then endSubmission. In sendRequest the call may fail, the response may be null, the server may answer with success false, or the referral may be accepted. All four reach the same final two calls. The early returns in submit come only after sendRequest, which has already finished the submission, so nothing is unlocked twice.

After an accepted referral the code waits 2000 milliseconds so that the message can be read, and only then fires successEvent. This pause is the likeliest moment for an impatient second tap, and the lock holds throughout because endSubmission comes after the delay and the event. I also thought about never unlocking after a success, since the form is expected to close. But if the same view model instance were ever used for another referral, the form would be dead for good. Unlocking in all cases is simpler and safer, and the success event is posted before the unlocking.

The submit button needs its own care. DialogRequestRefer calls updateSubmitState, which probably ends in validateForm, and validateForm judges only the field values. If I posted false to isSubmitEnabled at the start and left it there, the next validation during the upload could switch the button back on. So validateForm itself checks isSubmitting first, posts false and returns. beginSubmission and endSubmission both call validateForm after setting the flag, which keeps the rule in one place and makes the state after a failure follow the current fields.

The pickers are part of the form as well. showOption ends in a dialog of its own, and opening it during a submission would compete with the progress dialog and could change the gender or country code while an upload is still running. A return at the top of showOption while isSubmitting is set covers this even if the layout does not react to isFormEnabled. When no submission is running, the first check is still the one for a null or empty list, exactly as before.

Consider a failed upload with a complete form. Today submit posts the error message and dismisses the dialog, and isFormEnabled stays true from start to end. With the lock, isFormEnabled receives false and isSubmitEnabled receives false when submit is called. Then the error is posted, the dialog is dismissed, isFormEnabled receives true, and validateForm allows submitting again if the fields still pass. The user can retry straight away, and attachment is untouched.

Some things remain to be checked outside this class. isFormEnabled is probably bound in the layout, since its name is meant for the form; if it is not, the disabled submit state and the two guards still do their work. If other code also writes isFormEnabled, the unlocking to true could override it. The messages, the "RT" referral type and the fields of ReferRequestAction are not meant to change. The comments on isFormEnabled and on the inner coroutine's separate progress dialog would become false, so they have to change too.

A test should use a fake request use case whose calls can be held open. Two calls to submit while the first is pending should give one referRequestAction, and so should submit followed by submitRequest. While a call is pending, isFormEnabled and isSubmitEnabled should be false even after validateForm is called, and showOption should show nothing. Each ending should then be pinned down separately: a failed upload, an upload with null data, a failed request, a response with success false, and an accepted one, where the lock still holds during the 2000 milliseconds and successEvent fires once.

@@ -66,6 +66,8 @@
         isdSelected: Boolean,
         list: ArrayList<DropDownReason>?
     ) {
+        // The pickers belong to the form, so they stay closed while a referral is being sent.
+        if (isSubmitting) return
         // A null or empty list opens no dialog.
         if (list.isNullOrEmpty()) return
         // Filtering and sorting come first because every picked position indexes into items. For
@@ -127,6 +129,11 @@
 
     val isSubmitEnabled = MutableLiveData(false)
 
+    /**
+     * True from beginSubmission to endSubmission. The form is locked for that time.
+     */
+    private var isSubmitting = false
+
     // The names the form's binding reads, on the values above: the gender is the picked reason, the
     // talent referral the external one, whose detail is the attached resume's name
     @JvmField val email: MutableLiveData<String> = emailId
@@ -149,7 +156,8 @@
     // the resume and its name; the fields the observer checks, with their errors
     val dialogEvents get() = successEvent
     /**
-     * This is its own LiveData and not an alias, and nothing in this class changes it.
+     * This is its own LiveData and not an alias. It is false while a referral is being sent and
+     * true again once the submission has ended, whatever its outcome.
      */
     val isFormEnabled = MutableLiveData(true)
     /**
@@ -178,6 +186,11 @@
     val numberError get() = phoneErrorId
 
     fun validateForm() {
+        // A running submission blocks another one, however complete the fields are.
+        if (isSubmitting) {
+            isSubmitEnabled.postValue(false)
+            return
+        }
         // Each null value is read as "", so an unset field counts as empty.
         val comment = comment.value ?: ""
         val isdCode = isdCode.value ?: ""
@@ -271,14 +284,31 @@
     }
 
 
+    /**
+     * Locks the form, or returns false when a submission is already running.
+     */
+    private fun beginSubmission(): Boolean {
+        if (isSubmitting) return false
+        isSubmitting = true
+        isFormEnabled.postValue(false)
+        validateForm()
+        return true
+    }
+
+    private fun endSubmission() {
+        isSubmitting = false
+        isFormEnabled.postValue(true)
+        validateForm()
+    }
+
     fun submit() {
+        if (!beginSubmission()) return
         viewModelScope.launch {
             showProgress()
             // With no attachment, the request is sent with null properties, so the file path and
             // file name go out as "".
             val file = attachment ?: run {
-                submitRequest(null)
-                dismissDialog()
+                sendRequest(createAction(null))
                 return@launch
             }
             // When the upload fails, only its error is posted and no refer request is sent.
@@ -286,28 +316,38 @@
             if (result.succeeded) {
                 val properties = result.data
                 if (properties != null) {
-                    submitRequest(properties)
+                    sendRequest(createAction(properties))
+                    return@launch
                 }
             } else {
                 postMessage(result.errorMsg)
             }
             dismissDialog()
+            endSubmission()
         }
     }
 
     /**
      * Can also be called directly. It reads the LiveData values at call time, not when the
-     * coroutine runs.
+     * coroutine runs. Does nothing while another submission is running.
      */
     fun submitRequest(properties: ImageResponse?) {
-
+        if (!beginSubmission()) return
+        val action = createAction(properties)
+        viewModelScope.launch {
+            showProgress()
+            sendRequest(action)
+        }
+    }
+
+    private fun createAction(properties: ImageResponse?): ReferRequestAction {
         // "RT" marks an external referral, and any other state sends "".
         val refType = if (isExternal.value == true) {
             "RT"
         } else {
             ""
         }
-        val action = ReferRequestAction(
+        return ReferRequestAction(
             positionId = if (referredEmployeeId == 0) {
                 null
             } else {
@@ -323,31 +363,32 @@
             referredType = refType,
             genderId = selectedReasonId,
         )
-        // Returns as soon as this coroutine is launched. The coroutine shows and dismisses its own
-        // progress dialog, separate from submit's.
-        viewModelScope.launch {
-            showProgress()
-            val result = requestUseCase.referRequestAction(action)
-            if (result.succeeded) {
-                val response = result.data
-                if (response != null) {
-                    // The server's message and validationType are posted whether or not the
-                    // request succeeded.
-                    postErrorMessage(response.message, response.validationType)
-                    if (response.success) {
-                        // Waits 2 seconds after posting the message before firing successEvent,
-                        // which the form observes to close.
-                        delay(2000)
-                        successEvent.asMutable().postValue(Unit)
-
-                    }
+    }
+
+    /**
+     * Expects the caller to have locked the form and shown the progress dialog. Ends both.
+     */
+    private suspend fun sendRequest(action: ReferRequestAction) {
+        val result = requestUseCase.referRequestAction(action)
+        if (result.succeeded) {
+            val response = result.data
+            if (response != null) {
+                // The server's message and validationType are posted whether or not the
+                // request succeeded.
+                postErrorMessage(response.message, response.validationType)
+                if (response.success) {
+                    // Waits 2 seconds after posting the message before firing successEvent,
+                    // which the form observes to close. The form stays locked meanwhile.
+                    delay(2000)
+                    successEvent.asMutable().postValue(Unit)
                 }
-            } else {
-                // A failed call posts its error and never fires successEvent, so the form stays
-                // open.
-                postMessage(result.errorMsg)
-            }
-            dismissDialog()
-        }
+            }
+        } else {
+            // A failed call posts its error and never fires successEvent, so the form stays
+            // open.
+            postMessage(result.errorMsg)
+        }
+        dismissDialog()
+        endSubmission()
     }
 }
